Checking whether several content items may be published currently takes one full HTTP round trip per item, because the query only ever asks about a single id. Yet the request format already carries a Count and a QueryList, and the reply parser already collects every Result into a list. Callers with a batch of items should be able to check them all in one request. They should get a pass or fail for each id and be able to read the server's message for each id afterwards. The existing single-id check must behave exactly as it does today.

Today `checkQuery` handles exactly one id per call. It makes a trade id and dates, builds the request XML through `getXMLData(cpCode, queryType, id)`, sends it, parses the reply and hands the map to `isCheckQueryPass`. That method looks only at `list.get(0)` and compares its Id with `mId`. The XML writer writes a Head whose Count is hard-coded to "1", followed by a single Object inside QueryList. Checking twenty items therefore means twenty separate GET requests, each with its own `DefaultHttpClient`, run synchronously on the calling thread.

The wire format already allows more. Count exists precisely because QueryList can hold several Object elements. The SAX handler also builds a `List<CheckQueryResult>` with one entry per Result and stores it under "ResultList". Only the two ends are narrow: the writer emits one Object, and the judge reads one Result. So I am using the protocol as it is already shaped, not extending it.

My plan is to add a public batch entry point next to `checkQuery`. It takes a `List<String>` of ids and returns a `Map<String, Boolean>` from id to pass. I will use a `LinkedHashMap` so that iteration follows the order the caller gave. That requires importing `java.util.LinkedHashMap`; `List`, `ArrayList` and `HashMap` are already imported.

For the XML, I will generalise `getXMLData` to accept a list of ids. It will write one Object per id and set Count to `ids.size()`. The existing single-id signature stays as a small private overload that wraps the id in a one-element list and delegates. That way `checkQuery` itself is untouched. For one id the output is identical to today: Count comes out as "" + 1, which is "1", and there is one Object with the same Id and Type. A null single id still reaches `serializer.text(null)` exactly as before, so whatever that did, it still does. I also have to correct the two comments that describe "one QueryList/Object" and "Count is fixed at 1".

I considered calling `checkQuery` in a loop inside the new method. That is simpler, but it defeats the purpose, since it still makes one request per id. It would also overwrite `mResultMessage` and `mId` on every pass. I also considered rewriting `isCheckQueryPass` to handle both cases. That risks changing what a single check returns in edge cases, such as a reply whose first Result has a different Id, which today yields "checkquery result bean id is null". So I will leave the single-id judge alone and write a separate judge for the batch.

The batch judge differs in one important way: it matches Results to ids by their Id, not by position. The server is not guaranteed to answer in request order. A Result whose Id is null, or names an id we never asked about, is ignored. If the same id appears in several Results, the first one decides, which mirrors `checkQuery` judging only the first Result. The pass rule is kept exactly: AuditStatus must equal "ONLINE". So "online", an empty element or a missing AuditStatus all give false, as the existing comment describes for the single case.

Messages need a home. The class comment says `getResultMessage()` reports on the latest `checkQuery` call, and I want that to stay true. So the batch method does not touch `mResultMessage` or `mId`. Instead I will add a per-id map, replaced at the start of every batch call, and a public `getResultMessage(String id)` to read it. For a matched id it holds the server's Message, which may be null if the Result had no Message element. In that case I still record the key, with a null value, so the "already judged" check works; HashMap accepts null values.

Ids that get no verdict also get a message. If the whole reply parsed to null or an empty map, they get "checkquery result is null". If there is no ResultList or it is empty, they get "checkquery result list is null". Both texts are the same ones the single path uses for those situations. When a list exists but has no Result for an id, that id gets a new text, "checkquery result for id is missing". Reusing "checkquery result bean id is null" there would be misleading.

For input edge cases, every id is seeded as false before anything is sent. Duplicate ids collapse into a single key, so the request does not ask twice. Null ids are skipped, because writing a null Id would break the XML and leave nothing to send. If after this the set is empty, because the list was null, empty or all nulls, the method returns the empty map without any request. If the server address is empty, the map comes back with every id false and no messages recorded, matching the single path. In that case `checkQuery` also returns false and leaves its message alone.

The ordering constraints that `checkQuery` documents apply equally here. `getTId` and `getCurrentDate("yyyyMMdd")` must run before `getSign` reads `mTid` and `mCurrentDate`. Then `getXMLData` reuses `mTid` and overwrites `mCurrentDate` with the hyphenated date. I keep that same sequence. The URL path and query parameters are built the same way, with only xmlData URL-encoded. A request failure still comes back from `getData` as null, which parses to null and ends as all false with "checkquery result is null", never as an exception.

Here is a concrete example. The caller passes ids ["A", "B", "A", null]. Today that caller would make four `checkQuery` calls, including one with a null id. With the new method the key set is {A, B}, and one request goes out whose Head Count is "2" and whose QueryList holds Objects for A and B. Suppose the reply lists Result B with AuditStatus "OFFLINE" and Message "not approved", then Result A with "ONLINE" and Message "ok". The returned map is {A=true, B=false}. `getResultMessage("A")` gives "ok" and `getResultMessage("B")` gives "not approved". Now suppose the reply carries only Result A. Then B stays false and its message is "checkquery result for id is missing".

A second example is the unchanged path. `checkQuery("CP1", key, 2, "X")` still produces a Body with one Object whose Id is "X" and Type is "2", with Count "1". It is still judged by `isCheckQueryPass` against `mId`. The URL is the server address followed by /content-access/CP1/ps_single_query2.0, exactly as before.

Tests should pin down several things. The single-id XML must be byte-for-byte unchanged. Count must equal the number of distinct non-null ids, with one Object per id in caller order. Results must be matched by Id regardless of reply order, and for repeated Ids the first must win. Ids missing from the reply must be false and carry the missing-id message, and a null or empty reply must produce the two reused failure texts. An empty id list must send nothing. Finally, a batch call must leave `getResultMessage()` from a prior `checkQuery` untouched.

@@ -5,7 +5,9 @@
  * a GET query through getData, parses the XML reply with the inner SAX handler into a map, and
  * lets isCheckQueryPass decide. The trade id, date, queried id and result message are instance
  * fields that each call overwrites, so getResultMessage reports on the latest checkQuery call. The
- * HTTP request runs synchronously on the calling thread.
+ * HTTP request runs synchronously on the calling thread. checkQueries sends one request for
+ * several ids at once and judges each returned Result against the id it names; its per-id
+ * messages are read through getResultMessage(String) and leave the single-query state alone.
  */
 package tv.pelbevex.util;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -69,6 +72,10 @@
 	 */
 	private String mId;
 	private String mResultMessage;//结果信息
+	/**
+	 * Per-id messages of the latest checkQueries call; replaced at the start of each such call.
+	 */
+	private Map<String, String> mResultMessages = new HashMap<String, String>();
 
 	public CheckQuery() {
 		super();
@@ -87,6 +94,15 @@
 		// Stays null if checkQuery stopped before judging a reply, for example with no server
 		// address.
 		return mResultMessage;
+	}
+
+	/**
+	 * 获取批量查询中某个标识的结果信息
+	 * @param id 标识
+	 * @return 该标识的结果信息，未记录时为null
+	 */
+	public String getResultMessage(String id) {
+		return mResultMessages.get(id);
 	}
 
 	/**
@@ -189,6 +205,110 @@
 			Log.i(TAG, "mIcisServerAddr==null");
 		}
 		return isPass;
+	}
+
+	/**
+	 * 批量单向查询检测多个内容是否发布，只发送一次请求
+	 * 
+	 * @param cpCode
+	 *            CP的标识
+	 * @param secureKey
+	 *            密钥
+	 * @param queryType
+	 *            查询类型
+	 * @param ids
+	 *            标识列表
+	 * @return 每个标识是否通过，顺序与ids一致
+	 */
+	public Map<String, Boolean> checkQueries(String cpCode, String secureKey, int queryType,
+			List<String> ids) {
+		Log.i(TAG, "checkQueries---cpCode=" + cpCode
+				+ "---queryType=" + queryType + "---ids=" + ids);
+		// Every id starts as not passed; duplicates collapse and null ids are skipped, since a
+		// null Id could not be written into the request.
+		Map<String, Boolean> passMap = new LinkedHashMap<String, Boolean>();
+		mResultMessages = new HashMap<String, String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null) {
+					passMap.put(id, false);
+				}
+			}
+		}
+		if (passMap.isEmpty()) {
+			Log.i(TAG, "ids is empty");
+			return passMap;
+		}
+		if (mIcisServerAddr != null && !mIcisServerAddr.equals("")) {
+			String sURL = mIcisServerAddr + "/content-access/" + cpCode + "/ps_single_query2.0";
+			Log.i(TAG, "url=" + sURL);
+			try {
+				// Same order as in checkQuery: trade id and yyyyMMdd date before getSign.
+				String tid = getTId();
+				String inputTime = getCurrentDate("yyyyMMdd");
+				String sign = getSign(cpCode, secureKey);
+				String xmlData = getXMLData(cpCode, queryType,
+						new ArrayList<String>(passMap.keySet()));
+				String param = "tId=" + tid + "&inputTime=" + inputTime + "&sign=" + sign
+						+ "&xmlData=" + URLEncoder.encode(xmlData, "UTF-8");
+				Log.i(TAG, "param=" + param);
+				String checkQueryResultString = getData(sURL + "?" + param);
+				Log.i(TAG, "result=" + checkQueryResultString);
+				Map<String, Object> checkQueryResultMap = parseCheckQueryResult(checkQueryResultString);
+				judgeCheckQueryResults(checkQueryResultMap, passMap);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else {
+			Log.i(TAG, "mIcisServerAddr==null");
+		}
+		return passMap;
+	}
+
+	/**
+	 * 判断批量查询中每个标识是否通过，并记录各自的结果信息
+	 * 
+	 * @param map
+	 *            查询结果信息
+	 * @param passMap
+	 *            标识与是否通过，原地更新
+	 */
+	private void judgeCheckQueryResults(Map<String, Object> map, Map<String, Boolean> passMap) {
+		String failMessage = null;
+		if (map == null || map.isEmpty()) {
+			failMessage = "checkquery result is null";
+			Log.i(TAG, "map==null");
+		} else {
+			@SuppressWarnings("unchecked")
+			ArrayList<CheckQueryResult> list = (ArrayList<CheckQueryResult>) map
+					.get("ResultList");
+			if (list == null || list.size() == 0) {
+				failMessage = "checkquery result list is null";
+				Log.i(TAG, "list==null");
+			} else {
+				for (CheckQueryResult checkQueryResult : list) {
+					// Results are matched by Id, not position; unknown ids are ignored and the
+					// first Result naming an id decides.
+					if (checkQueryResult == null || checkQueryResult.getId() == null) {
+						continue;
+					}
+					String id = checkQueryResult.getId();
+					if (!passMap.containsKey(id) || mResultMessages.containsKey(id)) {
+						continue;
+					}
+					Log.i(TAG, "checkQueryResult=" + checkQueryResult.toString());
+					mResultMessages.put(id, checkQueryResult.getMessage());
+					String status = checkQueryResult.getAuditStatus();
+					passMap.put(id, status != null && status.equals("ONLINE"));
+				}
+				failMessage = "checkquery result for id is missing";
+			}
+		}
+		for (String id : passMap.keySet()) {
+			if (!mResultMessages.containsKey(id)) {
+				mResultMessages.put(id, failMessage);
+			}
+		}
 	}
 
 	/**
@@ -259,6 +379,23 @@
 	 * @return 返回查询内容XML
 	 */
 	private String getXMLData(String cpCode, int queryType, String id) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(id);
+		return getXMLData(cpCode, queryType, ids);
+	}
+
+	/**
+	 * 组装多个标识的查询内容XML
+	 * 
+	 * @param cpCode
+	 *            CP的标识
+	 * @param queryType
+	 *            查询类型
+	 * @param ids
+	 *            标识列表，每个标识生成一个Object
+	 * @return 返回查询内容XML
+	 */
+	private String getXMLData(String cpCode, int queryType, List<String> ids) {
 		// Stays null if serialization throws; the exception is only printed.
 		String xml = null;
 		try {
@@ -267,7 +404,7 @@
 			serializer.setOutput(sw);
 			serializer.startDocument("utf-8", false);
 			// Produces a Service element with id="auditQuery", a Head holding TradeId, Date and
-			// Count, and a Body with one QueryList/Object holding Id and Type.
+			// Count, and a Body with one QueryList holding an Object with Id and Type per id.
 			serializer.startTag(null, "Service");
 			serializer.attribute(null, "id", "auditQuery");
 			serializer.startTag(null, "Head"); // Head-Start
@@ -280,23 +417,25 @@
 			serializer.text(getCurrentDate("yyyy-MM-dd"));
 			serializer.endTag(null, "Date");
 			serializer.startTag(null, "Count");
-			// Count is fixed at 1 because exactly one Object is queried.
-			serializer.text("1");
+			// Count equals the number of Object elements, 1 for a single checkQuery.
+			serializer.text("" + ids.size());
 			serializer.endTag(null, "Count");
 
 			serializer.endTag(null, "Head"); // Head-End
 			serializer.startTag(null, "Body"); // Body-Start
 
 			serializer.startTag(null, "QueryList");
-			serializer.startTag(null, "Object");
-			serializer.startTag(null, "Id");
-			serializer.text(id);
-			serializer.endTag(null, "Id");
-			serializer.startTag(null, "Type");
-			// queryType is written in decimal, so 2 becomes the text "2".
-			serializer.text("" + queryType);
-			serializer.endTag(null, "Type");
-			serializer.endTag(null, "Object");
+			for (String id : ids) {
+				serializer.startTag(null, "Object");
+				serializer.startTag(null, "Id");
+				serializer.text(id);
+				serializer.endTag(null, "Id");
+				serializer.startTag(null, "Type");
+				// queryType is written in decimal, so 2 becomes the text "2".
+				serializer.text("" + queryType);
+				serializer.endTag(null, "Type");
+				serializer.endTag(null, "Object");
+			}
 			serializer.endTag(null, "QueryList");
 
 			serializer.endTag(null, "Body"); // Body-End
